The font picker always previews each typeface with the fixed localized sample string for the current keyboard language, or "Sample Studio" as a fallback. Someone choosing a font for a caption on a photo frame cannot see how their own words will look in each style. That matters most for Hindi or Telugu text, where glyph coverage differs between fonts. The picker should be able to show a caller-supplied preview text in every row. Clearing it, or passing blank text, should bring back the localized sample. Highlighting and the existing constructor must behave as today.

Today every bound row gets its text from a switch on AppState.keyboardLanguage. Values 0, 1 and 2 map to the pakkloclenglish, pakkloclhindi and pakklocltelugu string resources. Any other value falls back to the literal "Sample Studio". The row then gets the typeface loaded from fontPaths[position]. Nothing outside the adapter except AppState.keyboardLanguage can influence the text, so the preview is the same canned sentence no matter what the user is actually writing. For a font picker on a photo editor that is the real gap. The point of previewing is to judge the user's own caption, and some fonts may lack glyphs for the script the user types in.

I want an optional preview text held by the adapter. When it is set, every row shows it. When it is absent, the rows fall back to exactly the localized behaviour they have now. I'll store it in a field, previewText, that starts as null, so an adapter built through the existing two-argument constructor behaves identically. FontPickerFragment builds the adapter that way and only calls setColorPos, so nothing it does changes.

To keep onBindViewHolder readable, I'll move the language switch into a private method, sampleText, that returns the string instead of setting it. The bind method then makes one setText call that picks previewText when it is non-null and sampleText() otherwise. The comment about values 0, 1 and 2 moves with the switch, since it describes that switch. The alternative is wrapping the whole switch in an else branch inside the bind method. That would nest the language logic one level deeper next to the colour logic. A method that only answers "what is the default sample" is easier to read and reuse.

The setter needs a decision about notification. setColorPos deliberately only moves the index and leaves redrawing to the caller. That makes sense because the caller knows the old and new rows. A preview text, though, affects every row at once, so the only correct refresh is notifyDataSetChanged(). Leaving that to each caller would just duplicate the same call everywhere. The setter will therefore notify the adapter itself, but only when the effective text actually changes. A caller that feeds it from a text watcher on every keystroke then does not rebind the list for no-op updates, such as typing trailing spaces into already blank input.

Blank input is the main edge case. A null argument plainly means "go back to the sample." An empty string, or one that is only whitespace, would otherwise render every row as visually empty. The user would see a list of highlighted nothing and could not tell the fonts apart. So setPreviewText normalises null, empty and whitespace-only text to null. Non-blank text is stored as given, including any surrounding spaces, because those may be intentional in a caption. I'll also add getPreviewText so the fragment can restore the field on recreation or check what is shown. It returns the normalised value, so it reports null whenever the sample is in use.

Two examples show the effect. With keyboardLanguage 0 and no preview text set, a bound row shows the pakkloclenglish resource, as it does now, and with keyboardLanguage 7 it shows "Sample Studio" as before. After setPreviewText("Happy Birthday"), every row shows "Happy Birthday", each in its own typeface from fontPaths, regardless of keyboardLanguage. The row at selectedPos still gets fontclickclr and the others white. A later setPreviewText("   ") normalises to null, differs from the stored value, resets it, and triggers a full rebind back to the localized sample. A second setPreviewText("") right after that finds nothing changed and returns without notifying.

The colour selection, the typeface loading and onCreateViewHolder are untouched. The RecyclerView.ViewHolder overload still just casts and forwards. The header comment currently says keyboardLanguage picks the sample string each time a row is bound. That stops being the whole truth, so I'll amend it to mention that a preview text, when set, is shown in every row instead. The field's doc comment and the setter's doc will state the blank-text rule and the automatic refresh, so nobody expects the setColorPos convention to apply here.

The equality check uses a null-aware comparison, because both the old and the new value can be null. String.equals is enough since the texts are compared exactly. I considered trimming the stored value, but that would silently alter what the user typed, and the rows should mirror the input. Only the blank check uses trim.

A test should pin down several things. With no preview text, each keyboardLanguage value still produces its resource string or "Sample Studio". A non-blank preview text appears in every row for every language value. null, "" and whitespace-only input all restore the sample and make getPreviewText return null. Setting the same effective text twice notifies observers only once, which a registered AdapterDataObserver can count. The highlight colour must still follow selectedPos when a preview text is active.

@@ -2,7 +2,8 @@
  * Lists font samples, each row showing the same localized sample text in the typeface loaded from
  * one asset path. The row at selectedPos gets the highlight color and the others get white.
  * setColorPos only moves that index, so the caller must notify the adapter for the old and new
- * rows to be redrawn. AppState.keyboardLanguage picks the sample string each time a row is bound.
+ * rows to be redrawn. AppState.keyboardLanguage picks the sample string each time a row is bound,
+ * unless a preview text has been set, which is then shown in every row instead.
  */
 package com.vallevia.shellphotoframes.adapters;
 
@@ -23,6 +24,11 @@
 	 * Starts at 0, so the first font is highlighted until setColorPos is called.
 	 */
 	int selectedPos = 0;
+	/**
+	 * Text shown in every row instead of the localized sample, or null to use the sample chosen by
+	 * AppState.keyboardLanguage. Never empty or only whitespace.
+	 */
+	String previewText = null;
 
 	public FontAdapter(Context context, String[] fontPaths) {
 		this.fontPaths = fontPaths;
@@ -40,26 +46,33 @@
 		} else {
 			holder.label.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		// Values 0, 1 and 2 pick a string resource, and any other value falls back to the literal
-		// text.
-		switch (AppState.keyboardLanguage) {
-		case 0:
-			holder.label.setText(context.getResources().getString(R.string.pakkloclenglish));
-			break;
-		case 1:
-			holder.label.setText(context.getResources().getString(R.string.pakkloclhindi));
-			break;
-		case 2:
-			holder.label.setText(context.getResources().getString(R.string.pakklocltelugu));
-			break;
-		default:
-			holder.label.setText("Sample Studio");
-		}
+		holder.label.setText(this.previewText != null ? this.previewText : this.sampleText());
 		holder.label.setTypeface(Typeface.createFromAsset(context.getAssets(), this.fontPaths[position]));
 	}
 
 	public final void setColorPos(int pos) {
 		this.selectedPos = pos;
+	}
+
+	/**
+	 * Shows the given text in every row instead of the localized sample, so fonts can be compared
+	 * on the user's own words. Null, or text that is empty or only whitespace, restores the
+	 * localized sample. All rows are redrawn when the shown text changes.
+	 */
+	public final void setPreviewText(String text) {
+		String newText = (text == null || text.trim().length() == 0) ? null : text;
+		if (newText == null ? this.previewText == null : newText.equals(this.previewText)) {
+			return;
+		}
+		this.previewText = newText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the preview text shown in every row, or null while the localized sample is used.
+	 */
+	public final String getPreviewText() {
+		return this.previewText;
 	}
 
 	@Override
@@ -73,4 +86,21 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		this.onBindViewHolder((FontViewHolder) holder, position);
 	}
+
+	/**
+	 * Returns the localized sample for AppState.keyboardLanguage. Values 0, 1 and 2 pick a string
+	 * resource, and any other value falls back to the literal text.
+	 */
+	private String sampleText() {
+		switch (AppState.keyboardLanguage) {
+		case 0:
+			return context.getResources().getString(R.string.pakkloclenglish);
+		case 1:
+			return context.getResources().getString(R.string.pakkloclhindi);
+		case 2:
+			return context.getResources().getString(R.string.pakklocltelugu);
+		default:
+			return "Sample Studio";
+		}
+	}
 }
